Fields whose value is chosen elsewhere, such as from a date picker, cannot be built properly on BaseTextField. Callers need to pass readOnly to block typing without disabling the field, placeholder for a hint while it is empty, and leadingIcon. Existing calls must behave as before.

BaseTextField forwards enabled, textStyle, label, trailingIcon, prefix and suffix to OutlinedTextField, but it gives the caller no way to set that component's readOnly, placeholder or leadingIcon. For a value that comes from a picker, the caller therefore has two poor choices. The field can stay enabled and ignore what arrives in onValueChange, which still invites typing. Or it can be disabled, which also removes focus and text selection and draws the disabled colours. An empty field without a label or supporting text also gives no hint of what belongs in it.

Material already implements all three behaviours, so I forward its parameters under the same names. Dropping edits inside a wrapped onValueChange would be worse, because the keyboard would still open and the field would still look editable. Drawing the hint through prefix would be wrong too, since a prefix stays next to text that has been entered. The new parameters go after colors, so calls that pass arguments by position keep their meaning. I put readOnly last so that a lambda written after the call's parentheses cannot silently become one of the slots.

Take a field with value "12 May" and enabled true. Typing "x" at the end today calls onValueChange with "12 Mayx". With readOnly = true, the same key press does not reach onValueChange, while the text can still be selected and copied. Now take a field with value "", no label and a placeholder that draws "Choose a date". The hint is visible at once and disappears when value becomes "12 May". If a label is present, Material holds the placeholder back until the empty field has focus. That can surprise a caller, so the KDoc should say it.

The defaults are null, null and false, which match Material's own, so a call that omits the new parameters gets the same field as now. A test should pin down that a read-only field takes focus but reports no edits, that the placeholder follows an empty value, and that the label case waits for focus. The placeholder and leading icon take their colours from toTextFieldColors, and it still has to be checked whether that function sets them or leaves Material's defaults.

@@ -25,6 +25,13 @@
 /**
  * A bordered text area on Material's outlined text field, with the corner radius of its input
  * [dimensions] ([variant] is the field's layout; the standard one is the only one there is).
+ *
+ * With [readOnly] the user cannot change the text, but unlike a field that is not [enabled] it
+ * still takes focus, and its text can be selected and copied. This suits a value that is chosen
+ * elsewhere, for example in a picker.
+ *
+ * [leadingIcon] stands before the text. [placeholder] is a hint shown while [value] is empty; in
+ * a field that also has a [label], it appears only once the field has focus.
  */
 @Composable
 fun BaseTextField(
@@ -49,6 +56,9 @@
     minLines: Int = 1,
     interactionSource: MutableInteractionSource? = null,
     colors: HawkinsInputColors,
+    placeholder: @Composable (() -> Unit)? = null,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    readOnly: Boolean = false,
 ) {
     // All four corners take the same radius, dimensions.token1. The colours are converted here,
     // during composition, because toTextFieldColors is itself composable and calls Material's
@@ -58,8 +68,11 @@
         onValueChange = onValueChange,
         modifier = modifier,
         enabled = enabled,
+        readOnly = readOnly,
         textStyle = textStyle,
         label = label,
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         prefix = prefix,
         suffix = suffix,
